The skull dispense behaviour reports the wrong result once any placement has been refused. The alternate flag starts true, is cleared by a refusal and never goes back, so every later dispense through the same object sends the failure code even when the skull is placed. Each dispense should report its own outcome, whatever happened before it. The placement method is also hard to follow because the decoding of the profile tag is nested deep inside it, so please separate the two. Placement rules, accepted tag forms, item consumption and event codes must stay as they are.

The flag called alternate is an instance field that starts as true, and the only assignment in applySkullProfile is alternate = false in the branch for a refused placement. The comment there even says that only a failed placement changes it. Nothing on the successful path sets it back, so the field does not describe the latest dispense. It describes whether any dispense through this object has ever been refused.

That matters because the object lives long. Bootstrap3 registers a single SkullProfileTicker as the handler for its key, so every dispenser firing that item probably goes through the same instance. One dispenser facing a blocked cell is then enough to make all the others report failure from that point on, and the header says this flag is what adjustSkullOffset uses to choose between event codes 1000 and 1001.

Take two dispenses in a row, the first into a cell where canSpawnAt says no and the second into a free, loaded cell. Under the present lines the flag goes from true to false on the first, and the second places its skull but leaves the flag false, so both calls end with code 1001. Under the new lines the first stores false and gives 1001, and the second stores true and gives 1000. A sequence with no refusal in it gives 1000 throughout, before and after.

The smallest cure would be alternate = true at the top of the method, with the else branch left alone. I prefer to assign the flag directly from the condition and then branch on the flag. That way there is one assignment, the reported value and the decision cannot drift apart, and the else branch has nothing left to do. The two checks stay in the same order with the same short circuit, so canSpawnAt is still not asked about a cell that is not loaded. If that check throws, the flag keeps its earlier value, just as it does now.

A local variable passed along to adjustSkullOffset would be cleaner still, but that method is an override taking only the PositionProvider, so the state has to sit on the object between the two calls. The field is also public, and AttributesFormatter and DisposeActionListener both hold references of this type. I therefore keep its name, visibility and initial value. The one thing such a holder can notice is that the flag now returns to true after an allowed placement; a value written from outside before a dispense is overwritten by that dispense. Whether anybody relies on writing to it still has to be checked, though I think it unlikely.

The second half of the work is readability. The profile decoding sits inside the metadata 3 branch, which is itself inside the tile entity check, the server check and the placement check. The result is a variable that begins as null and is filled two or three levels further down. I move that into a private method, readSkullProfile, which takes the stack and returns the profile or null. The placement code is then left with one setProfile call beside the setSkullType call for the other metadata values, and the reader can follow what is placed without first working through tag types.

The decoding has to give the same answers. A compound under the key, tag type 10, is still tried first and goes through ProfileNbtUtil.readProfile. A string under the key, type 8, is used only otherwise. For a metadata 3 stack whose tag holds the string "builder", both the present lines and the new ones give a GameProfile with a null id and the name "builder". For a string of three spaces both should give null, since TextHelper.isBlank presumably counts it as blank. A stack with no tag, or with neither form, also gives null, and that null is still handed to setProfile. I keep the same table entry as the key and only read it into a local so that it is not spelled out four times.

Several comments go stale with this. The header speaks of a failed placement clearing the flag, so it has to describe the value stored on each dispense and say which code belongs to which outcome. The remark in the else branch disappears with the branch, and the field deserves a short comment because it carries state from one call to the next. The note about the null profile moves next to the setProfile call.

A test should run one instance through a refused dispense followed by an allowed one and expect 1001 and then 1000, and then refuse again to show that the flag moves both ways. It should also check that a refusal leaves the stack count alone while an allowed server dispense lowers it by one. For the decoding, metadata 3 stacks with a compound, a name, a blank name and no tag at all would pin down every result that readSkullProfile can return.

@@ -2,8 +2,8 @@
  * Dispense behaviour that places a skull block in the cell the dispenser faces and sets up its
  * tile entity. Metadata 3 reads a game profile from the stack's tag, while any other metadata
  * becomes the skull type. Rotation faces the dispenser, effects are spawned, and one item is taken
- * from the stack. A failed placement clears the alternate flag, and adjustSkullOffset reads that
- * flag to send event code 1000 or 1001.
+ * from the stack. Each dispense stores in the alternate flag whether placement was allowed, and
+ * adjustSkullOffset reads that flag to send event code 1000 when it was or 1001 when it was not.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public class SkullProfileTicker extends DispenseBehavior {
 
+    // Outcome of the latest dispense: true when placement was allowed. It is kept on the object
+    // because adjustSkullOffset runs as a separate call.
     public boolean alternate = true;
 
     @Override
@@ -27,7 +29,8 @@
         ActionType activity = ResourceTable.DEFAULT_ACTION;
         // Placement needs a loaded target cell and the action's approval; failing either skips
         // placement and consumes nothing.
-        if (world.isLoaded(blockpos) && activity.canSpawnAt(world, blockpos, source)) {
+        alternate = world.isLoaded(blockpos) && activity.canSpawnAt(world, blockpos, source);
+        if (alternate) {
             if (!world.isClientSide) {
                 world.setBlockState(blockpos, activity.getDefaultState().withProperty(ActionType.focusable, Direction.UP), 3);
                 BitstreamSourceBase tileentity = world.getTileEntity(blockpos);
@@ -35,24 +38,8 @@
                     // Metadata 3 takes the profile path; other values are passed straight through
                     // as the skull type.
                     if (source.getMetadata() == 3) {
-                        GameProfile gameProfile = null;
-                        if (source.hasTagCompound()) {
-                            NbtCompound compoundTag = source.getTagCompound();
-                            // Tag type 10 is an NBT compound holding a full profile; type 8 is a
-                            // plain string holding only a name.
-                            if (compoundTag.hasKey(MessageStrings.strings[780], 10)) {
-                                gameProfile = ProfileNbtUtil.readProfile(compoundTag.getCompound(MessageStrings.strings[780]));
-                            } else if (compoundTag.hasKey(MessageStrings.strings[780], 8)) {
-                                String name = compoundTag.getString(MessageStrings.strings[780]);
-                                // A blank name leaves the profile null, and that null is still set
-                                // on the tile entity.
-                                if (!TextHelper.isBlank(name)) {
-                                    gameProfile = new GameProfile((UUID) null, name);
-                                }
-                            }
-                        }
-
-                        ((SkullTileEntityAccess) tileentity).setProfile(gameProfile);
+                        // A null profile is still set on the tile entity.
+                        ((SkullTileEntityAccess) tileentity).setProfile(readSkullProfile(source));
                     } else {
                         ((SkullTileEntityAccess) tileentity).setSkullType(source.getMetadata());
                     }
@@ -65,13 +52,31 @@
                 // entity is not a skull.
                 source.count--;
             }
-
-        } else {
-            // Only a failed placement changes the flag, which picks the code adjustSkullOffset
-            // sends.
-            alternate = false;
         }
         return source;
+    }
+
+    // Returns null when the stack has no tag, the tag holds neither form of profile, or the stored
+    // name is blank.
+    private GameProfile readSkullProfile(ItemStack source) {
+        if (!source.hasTagCompound()) {
+            return null;
+        }
+
+        NbtCompound compoundTag = source.getTagCompound();
+        String profileKey = MessageStrings.strings[780];
+        // Tag type 10 is an NBT compound holding a full profile; type 8 is a plain string holding
+        // only a name.
+        if (compoundTag.hasKey(profileKey, 10)) {
+            return ProfileNbtUtil.readProfile(compoundTag.getCompound(profileKey));
+        }
+        if (compoundTag.hasKey(profileKey, 8)) {
+            String name = compoundTag.getString(profileKey);
+            if (!TextHelper.isBlank(name)) {
+                return new GameProfile((UUID) null, name);
+            }
+        }
+        return null;
     }
 
     @Override
